Fix medium-rectangle ads going missing or landing in the wrong feed row once rows are recycled. Today a finished load places its ad only if the row is hidden, so an ad given an already visible row is never shown but still logs its loaded event. A load that finishes after its row has passed to another item can also take over that row. Each ad should appear in the row it is currently bound to, replacing any earlier ad there. A load whose row now belongs to another item should neither touch that row nor log loaded or impression events.

When a load finishes and the ad is allowed to show, `onAdLoaded` takes `itemView` and tests `view.visibility != View.VISIBLE`. Everything that puts the ad on screen sits inside that branch: the sizing, the removal from an old parent and the `addView` call on `adViewContainer`. The `dfp_ad_loaded` event comes after the branch, so it is logged whether or not the ad is attached. Visibility is therefore standing in for a different question, namely whether this ad view is already in this row.

That substitution holds only while each row serves a single item. The adapter keeps several of these items in `feedItems` and maps them all to `DFP_AD_ITEM_TYPE`, so a `RecyclerView` can hand a row used by one ad to another. Nothing in this listener hides a row again after making it visible. Unless the adapter does so when binding, which still has to be checked, a recycled row arrives visible and the second ad never gets in.

Take two items, A and B, and a row R. A loads first, so R goes from hidden to visible and A's `adView` becomes a child of its container. R is then bound to B, and B's load finishes. Under the present lines the visibility test is false, B's `adView` keeps a null parent, R still displays A's ad, and `dfp_ad_loaded` is logged for B. Under the new lines B's parent is compared with R's container, the two differ, A's view is taken out, B's view is added, and the same event is logged for an ad that is really there.

The second failure is about timing. Suppose R is still hidden, A's load is running, and R is rebound to B before that load completes. A still holds R in its `itemView`, because assigning B's property does nothing to A's. Under the present lines A's load finds a hidden row, makes it visible and attaches itself in B's place; B's load then finds R visible and only logs. Under the new lines A's load sees that R belongs to B and returns, and B's load finds R hidden, shows it and attaches B's ad.

Fixing only the first failure would make the second one worse. If the listener simply attached whenever the ad view is not in the container, a late or repeated load for A would push B's ad out of a row that B already fills. So I need two separate facts: where the ad view is now, which `adView.parent` already tells me, and which item the row currently belongs to, which nothing records today.

The row itself is the natural place for the second fact, since an item knows only its own `itemView` and has no reference to its neighbours. I give `itemView` a setter that stores the item as a keyed tag on the row, using `R.id.adViewContainer` as the key. A keyed tag leaves the plain `tag` property free for other code, and an application resource id is what the platform requires for such a key. The property keeps its name and type, so any code that assigns it needs no change.

The setter has to write the claim even when the assigned view is the one already stored. In the sequence A, then B, then A again on the same R, A's field never changes, yet ownership must return to A. The setter also releases the row held before, but only if that row is still claimed by this item; otherwise moving A to another row would erase B's claim on R. Setting the property to null releases the row in the same way, and a later load still returns early because there is no row.

I considered having the adapter reset visibility on every bind instead. That would let the existing branch run for a recycled row, but it would not stop A from filling B's hidden row, and it would leave correctness here dependent on a step elsewhere. It could also stack ads: the present lines detach only this item's own view from its old parent, so a different ad already in the container stays there beneath the new one.

For that reason the container has to be cleared of other ads before `addView`. I avoid `removeAllViews`, because the row layout may keep a label or some other fixed child in that `FrameLayout`. Only children of type `PublisherAdView` are taken out, and the loop runs from the last index down so that removing one child does not shift the indices still to be visited. Detaching this ad from its own previous parent stays as it is, because `addView` still throws if a parent remains.

The visibility branch remains, but it covers only showing and sizing. A repeated load into a row that already holds the ad finds the parent equal to the container and goes straight to logging, so the view is not detached and reattached on each refresh. The container lookup now runs on every load that passes the checks, not just for hidden rows. Its non-null assertion therefore also applies to a visible row, which is acceptable because the row layout must contain that container anyway.

One consequence needs stating plainly: a load that finishes for a row now owned by another item logs neither the loaded nor the impression event. I think that is right, since its ad is not in that row, and it matches how a null `itemView` is already treated. Such an ad appears once the item has a row again and another load completes. That the adapter assigns `itemView` on every bind and starts a load then is probable, but it should be confirmed.

Tests should pin down four cases. B loading into a visible row that holds A's ad leaves exactly one `PublisherAdView` in the container, and it is B's. A finishing after R has passed to B changes nothing in R and logs no loaded event. Assigning R to A, B and A again lets A attach. A second load into the same row keeps the same parent and still logs `dfp_ad_loaded`. A fixed child in the container should survive the first of these.

@@ -1,9 +1,11 @@
 /*
  * Builds one medium-rectangle publisher ad for a feed row and reports its lifecycle to analytics.
  * The listener set up in init logs clicks, failures and opens. When a load finishes and
- * BrowserApp.shouldShowAd allows it, the listener turns the hidden row visible, sizes it and moves
- * the ad view into the row's adViewContainer. The row is known only through itemView, so it must
- * be assigned before a load completes. AdLoadTask starts that load.
+ * BrowserApp.shouldShowAd allows it, the listener turns a hidden row visible and sizes it, then
+ * moves the ad view into the row's adViewContainer unless it is already there. The row is known
+ * only through itemView, so it must be assigned before a load completes. Rows are recycled, so
+ * assigning itemView also claims the row for this item, and a load that finishes after another
+ * item has claimed the row leaves it alone. AdLoadTask starts that load.
  */
 package velbelio
 
@@ -28,10 +30,21 @@
     enableFirebaseKey: String
 ) : FeedItem {
     /**
-     * Assigned from outside; while null, a finished load neither attaches the ad nor logs the
-     * loaded or impression events.
+     * Assigned from outside; while null, or once another item has claimed the same row, a finished
+     * load neither attaches the ad nor logs the loaded or impression events. Assigning a row claims
+     * it for this item, so assign it on every bind, even if the view is the same as before.
      */
     var itemView: View? = null
+        set(value) {
+            val previous = field
+            // Release the previous row, unless another item has claimed it in the meantime.
+            if (previous != null && ownsRow(previous)) {
+                previous.setTag(R.id.adViewContainer, null)
+            }
+            field = value
+            // The claim is kept on the row because an item knows nothing of the other items.
+            value?.setTag(R.id.adViewContainer, this)
+        }
     val adView: PublisherAdView = PublisherAdView(context)
 
     init {
@@ -59,8 +72,11 @@
                 // only for ads allowed to show.
                 if (!BrowserApp.shouldShowAd(adUnitId, getFirebaseBoolean(enableFirebaseKey))) return
                 val view = itemView ?: return
-                // Only the first successful load into a hidden row attaches and sizes it; later
-                // loads into a visible row only log.
+                // The row may have gone to another item while this load was running. It is that
+                // item's place now, so this ad is neither shown nor logged as loaded.
+                if (!ownsRow(view)) return
+                // Only a hidden row has to be shown and sized; a recycled row may already be
+                // visible from an earlier ad.
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
                     val recyclerLayoutParams =
@@ -70,15 +86,19 @@
                     // 16 dp becomes pixels here, e.g. 32 px at density 2.0.
                     recyclerLayoutParams.topMargin = DensityUtils.dpToPx(16)
                     view.layoutParams = recyclerLayoutParams
+                }
+                // The row layout must contain this container, or the non-null assertion throws.
+                val container = view.findViewById<FrameLayout>(R.id.adViewContainer)!!
+                // Attaching depends on where the ad view is, not on the row's visibility: a
+                // visible row can still hold the ad of the item that used it before.
+                if (adView.parent !== container) {
+                    removeAds(container)
                     // A view may have only one parent, and addView throws if the ad is still
                     // attached to another row.
                     if (adView.parent != null) {
                         (adView.parent as ViewGroup).removeView(adView)
                     }
-                    // The row layout must contain this container, or the non-null assertion
-                    // throws.
-                    view.findViewById<FrameLayout>(R.id.adViewContainer)!!
-                        .addView(adView)
+                    container.addView(adView)
                     view.requestLayout()
                 }
                 trackEvent("dfp_ad_loaded")
@@ -90,6 +110,13 @@
             }
         }
     }
+
+    /**
+     * True while this item is the last one that was assigned the row. The id of the container
+     * serves as the tag key, which leaves the row's plain tag free for other uses.
+     */
+    private fun ownsRow(row: View): Boolean =
+        row.getTag(R.id.adViewContainer) === this
 
     /**
      * The -1 default means no error code, so the error_code field is added only for the failure
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Takes out ads left behind by items that used the row earlier. Other children stay, since
+     * they belong to the row layout.
+     */
+    private fun removeAds(container: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is PublisherAdView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Runnable that starts a load with a default empty request, using the row's context.
      */
     class AdLoadTask(private val adView: PublisherAdView, private val itemView: View) : Runnable {
